This class plays two unrelated roles depending on which constructor built it, but nothing enforces that. A load-callback instance (whose id is always 2) still answers get by falling into the PermissionPromptAction branch, and a provider instance still accepts onSuccess and onFailure. Either mistake ends in a confusing cast failure deep inside the method. Each instance should keep to the role it was built for, and misuse should fail at once with a clear message naming the wrong call. Provider instances with any id, including 2, must keep building exactly what they build today.

The class stores everything in three untyped fields, firstProvider, secondProvider and thirdProvider, plus an int id. The four-argument constructor fills them with ImageBitmap providers and a caller-chosen id. The three-argument constructor fills them with a PlayerApi listener, a LoaderState and a NativeAdLoader, and fixes id at 2. Nothing remembers which constructor ran. The methods simply assume the right one did and cast the fields to whatever they need.

For get, that assumption is visible in the switch. Id 0 builds a ConsentWebView and every other id goes to the default branch. A callback-built instance has id 2, so get on it reaches the default branch. There it casts firstProvider, which is really the PlayerApi listener, to ImageBitmap. That almost certainly ends in a ClassCastException, unless the listener's class happens to implement ImageBitmap as well, in which case something even stranger is passed to the PermissionPromptAction constructor.

The callbacks have the same problem in reverse. On a provider-built instance, onFailure first casts secondProvider to LoaderState to read the ad request source, so it probably fails on that first line. onSuccess casts its argument to AdLoadResult and then casts thirdProvider to NativeAdLoader as the lock object, so it probably fails there. Neither failure says what actually went wrong, which is that the instance was handed to the wrong kind of consumer.

What I want is for each instance to carry the knowledge of its own role. I will add a private final boolean, loadCallback. The provider constructor sets it to false and the callback constructor sets it to true. get then refuses to run on a callback instance, and onSuccess and onFailure refuse to run on a provider instance. Both refusals throw IllegalStateException with a message that names the role and the method.

The id looks like an obvious marker, since the callback role always has id 2, but I cannot use it. The four-argument constructor accepts any int, and the comment on the default branch says every id other than 0, including negatives, builds a PermissionPromptAction. A provider instance built with id 2 is therefore legitimate and has to keep working. Checking the field types with instanceof is also a poor fit. It guesses at runtime types the class does not control, and a provider object could implement several interfaces. Splitting the class in two would be cleaner in the abstract, but both constructors and the public fields are probably used from elsewhere, so that split would break callers. A private flag changes nothing anyone can reach.

To keep the callback checks identical, I will put them in one small private method, requireLoadCallback. It takes the method name for the message. onSuccess calls it before the cast of its argument and before taking the lock. onFailure calls it before building the AdError. So a misused instance throws before any listener is notified, before the event listener sees an error, before anything is queued on the executor and before ErrorReporter is called. There are no partial side effects. The check in get comes before the switch, for the same reason.

Two examples show the difference. Take an instance built from a loader, a listener and a loader state, and call get. Today it lands in the default branch and probably throws ClassCastException from the ImageBitmap cast of the listener. Afterwards it throws IllegalStateException with "SwitchingProvider built as a native ad load callback cannot create objects". Now take a provider instance with id 0 and call onFailure with some throwable. Today it probably throws ClassCastException casting the Handler provider to LoaderState. Afterwards it throws IllegalStateException with "SwitchingProvider built from providers (id 0) cannot handle onFailure". A provider instance with id 2 calling get still reaches the default branch and builds a PermissionPromptAction exactly as now.

The correct paths do not change. A callback instance passes the check and runs the same synchronized block in onSuccess, with the same configuration update, listener notice and queued AdTask(this, 2). The onFailure path keeps its order of event listener, AdErrorTask(this, error, 4), report and onAdFailed. Those tasks receive this and probably read its fields. They only ever receive callback instances, so the new check never touches them. The flag is final and set in the constructor, so it is safely visible to whichever thread delivers the result.

The comments also need to follow. The header comment will say that each instance keeps to its role and that misuse raises IllegalStateException, and the class comment will say that its role depends on which constructor built it. The field comment will describe the new flag. The remark on the default branch will be narrowed to provider-built instances, and it will mention that id 2 still counts there.

Tests should cover four things. get on a callback instance throws IllegalStateException. onSuccess and onFailure on a provider instance throw IllegalStateException before any provider's get is called and before any listener is touched. A provider instance with id 2 still returns a PermissionPromptAction. The normal callback flow still calls onAdLoaded or onAdFailed once and queues its task.

@@ -4,6 +4,8 @@
  * constructor argument from the matching provider in order. Built from a loader, a listener and a
  * loader state, it acts as the result callback for a native ad load, storing these in the same
  * three fields with id fixed at 2.
+ * Each instance keeps to the role it was built for: a load callback refuses get, and a provider
+ * refuses the load-result callbacks, both with an IllegalStateException naming the misuse.
  */
 package consent;
 
@@ -28,8 +30,8 @@
 import tasks.AdErrorTask;
 
 /**
- * Creates one of several objects depending on {@code id}, and also handles the result of a
- * native ad load.
+ * Either creates one of several objects depending on {@code id}, or handles the result of a
+ * native ad load, depending on which constructor built it.
  */
 public final class SwitchingProvider implements ImageBitmap , ResultCallback{
   /**
@@ -40,6 +42,11 @@
   public final Object secondProvider;
   public final int id;
   public final Object thirdProvider;
+  /**
+   * True when this instance was built as the result callback for a native ad load, false when it
+   * was built from three providers. Only the methods of the matching role may be used.
+   */
+  private final boolean loadCallback;
 
   public SwitchingProvider(
       ImageBitmap firstProvider,
@@ -50,10 +57,12 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+    this.loadCallback = false;
   }
 
   @Override
   public void onSuccess(Object o) {
+      requireLoadCallback("onSuccess");
       final AdLoadResult loadAdResultParcel = (AdLoadResult)o;
 
       // Locking the loader keeps the configuration update, the listener notice and the queued
@@ -69,6 +78,7 @@
 
   @Override
   public void onFailure(Throwable e) {
+    requireLoadCallback("onFailure");
     // The error is built from the throwable and the source of the loader's ad request, then sent
     // to the event listener, queued as a task, reported and finally signalled to the ad listener.
     final AdError convertAdLoadError = AdsUtils.toAdErrorWithSource(e, ((LoaderState) secondProvider).adRequest().source);
@@ -83,6 +93,12 @@
 
   @Override
   public Object get() {
+    // A load callback holds a listener, a loader state and a loader rather than providers, so it
+    // has nothing to create from; its fixed id of 2 must not fall into the default branch.
+    if (loadCallback) {
+      throw new IllegalStateException(
+          "SwitchingProvider built as a native ad load callback cannot create objects");
+    }
     switch (id) {
       case 0:
         return
@@ -91,7 +107,8 @@
                 (Handler) ((ImageBitmap) secondProvider).get(),
                 (ConsentListener) ((ImageBitmap) thirdProvider).get());
 
-      // Every id other than 0, including negatives, builds a PermissionPromptAction.
+      // For a provider-built instance, every id other than 0, including negatives and 2, builds a
+      // PermissionPromptAction.
       default:
         return
             new PermissionPromptAction(
@@ -106,5 +123,17 @@
     this.thirdProvider = loader;
     this.firstProvider = adListener;
     this.secondProvider = loaderState;
+    this.loadCallback = true;
+  }
+
+  /**
+   * Fails when an instance built from providers receives a load result; its fields hold providers
+   * rather than a loader, a listener and a loader state, so nothing may be notified or queued.
+   */
+  private void requireLoadCallback(String method) {
+    if (!loadCallback) {
+      throw new IllegalStateException(
+          "SwitchingProvider built from providers (id " + id + ") cannot handle " + method);
+    }
   }
 }
